H5waikeActivity repeats itself in several places, which makes it harder to read and change than it needs to be. The version endpoint string is typed out twice in onCreate. The chain that reaches AgentWeb's web view appears in two places, and the lifecycle chain in three. The back-key handler says "go back in the web view" through a negated key check and a negated compound condition. I want each of these expressed once and the back-key rule stated positively. Behaviour must stay exactly as it is, including the two separate GX instances and the order of the checks.

The activity does four things. It reads the version name into strIversion, swallowing any exception. It starts an update check and a privacy-policy display through two separate GX objects. It builds an AgentWeb view inside detailmainLL and turns cookies on. Then it forwards lifecycle and back-key events to that view. The behaviour is fine. The way it is written repeats the same expressions and hides the one real decision, which is whether back steps through web history.

The most obvious repetition is in onCreate. The literal "http://api.example/api/version/" appears in both `new GX(this, null, ...)` calls. If the endpoint ever moves, two lines have to change in step. I want the value held once in a private static final field and the construction held once in a small factory method. The comment above the calls says each call creates its own GX. That point matters: GX may well keep per-instance state, and I have no reason to merge the two into one object. So the factory returns a fresh `new GX(this, null, VERSION_API_URL)` every time. checkUpdate and showPrivacyPolicy each still get their own instance, in the same order, before inject runs.

The version-name lookup in onCreate is a try/catch that assigns a field on success and prints the stack trace on failure. Moving it into a method that returns the name, or null from the catch, turns onCreate into a plain sequence of steps. The field's comment says it "stays null if the lookup throws", and that remains true. The field is null before onCreate, and the helper returns null on the exception path, so the assignment leaves it null. One small difference: the field is now assigned null explicitly instead of being left untouched. For a field that starts as null this is the same value.

The second repetition is `mAgentWeb.getWebCreator().getWebView()`. It appears once in inject, for third-party cookies, and once in onKeyDown. A private accessor removes both copies. I name it currentWebView rather than getWebView because BaseActivity sits between this class and Activity. A getter-style name could collide with something declared there, and a distinct name avoids that question. In the same spirit, `mAgentWeb.getWebLifeCycle()` is written out in onPause, onResume and onDestroy. A webLifeCycle() accessor returning AgentWeb's WebLifeCycle type makes the three forwarding methods one short line each. It needs one import from the AgentWeb library the file already depends on. The forwarding still happens before super in every method, so the comment in onPause about order stays accurate.

The cookie setup in inject mixes two concerns with view construction: the process-wide setAcceptCookie and the per-view setAcceptThirdPartyCookies behind the API 21 check. I move it into a method that takes the WebView it applies to. inject then ends with one call that passes currentWebView(). The existing comments move with the code. The one about CookieManager being a process-wide singleton becomes the method's doc comment, because a reader needs to know it before calling the method. The LOLLIPOP comment stays next to its if.

The part most worth simplifying is onKeyDown. Today it returns super for any key other than back, written as `!(event.getKeyCode() == KeyEvent.KEYCODE_BACK)`. For back it fetches the web view. If `!mWebView.canGoBack() || mWebView.getUrl().equals(url_type)` holds, it also returns super. Otherwise it calls goBack and returns true. There is one action, goBack, and everything else falls through to the superclass. I want the code to say that directly. The handler checks for the back key and asks a helper whether the web view can step back. If both are true it goes back and returns true. Otherwise it returns super.onKeyDown.

The helper, canStepBackInWeb, returns `mWebView.canGoBack() && !mWebView.getUrl().equals(url_type)`. By De Morgan this is exactly the negation of the current condition. I am careful to keep the evaluation order: canGoBack is asked first, and getUrl is only read when canGoBack is true. Flipping to `url_type.equals(mWebView.getUrl())` would be tidier and null-safe. It would also change what happens when getUrl returns null with history present, which today throws. A refactor should not change that, so the call stays as it is. I also keep `event.getKeyCode()` rather than switching to the keyCode parameter. Inside onKeyDown they normally agree, but there is no reason to test a different value.

Short-circuiting also preserves a side detail. Today the web view is only looked up when the key is back, and the new condition only evaluates canStepBackInWeb() after the key check passes. A non-back key therefore never touches mAgentWeb, as before.

Walking through examples: suppose the web view shows a page other than url_type and has history, and the user presses back. Currently the first if is false because the key is back. canGoBack is true and getUrl differs from url_type, so the compound condition is false, goBack runs and the method returns true. With the new lines, the key check is true and canStepBackInWeb returns true && true, so goBack runs and true is returned. Now suppose the web view shows exactly "http://www.site.example/mobilesite/index_mobile" with history behind it. Currently canGoBack is true, getUrl equals url_type, the condition is true, and super.onKeyDown runs. With the new lines, canStepBackInWeb returns true && false, so the if fails and super.onKeyDown runs. For KEYCODE_MENU, both versions go straight to super without reading the web view.

The long comment that explains when back goes to BaseActivity moves to the helper, because that is where the rule now lives. I reword it to describe the return value while keeping its meaning: start page, no history, or a redirected or not-yet-loaded start page all mean "no", and BaseActivity then finishes the screen. The original Chinese comments on the handler and on goBack stay where they are.

Some things I leave alone on purpose. mWebChromeClient and the intent field are not referenced in these lines. They may be reached elsewhere, and removing them is outside this job. url_type keeps its name and value. None of the new helpers are public or protected, so nothing outside the class can depend on them.

For tests, the existing Robolectric setup builds the activity through create, start and resume, which exercises onCreate, the factory and the cookie helper. It should go on passing unchanged. A useful sharpening would drive onKeyDown with KEYCODE_BACK while the web view sits on url_type and check that the activity finishes. Another case would check that a non-back key reaches the superclass. Both pin down the condition that was restructured.

@@ -19,12 +19,17 @@
 import com.ixtefen.xhsd.longjiangkexie.R;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.WebChromeClient;
+import com.just.agentweb.WebLifeCycle;
 
 public class H5waikeActivity extends BaseActivity {
 
     private LinearLayout detailmainLL;
     private AgentWeb mAgentWeb;
     private String url_type="http://www.site.example/mobilesite/index_mobile";
+    /**
+     * Version endpoint that every GX created by this activity talks to.
+     */
+    private static final String VERSION_API_URL = "http://api.example/api/version/";
     /**
      * Passes progress to the default handler only at 100, so intermediate progress values never
      * reach the superclass.
@@ -50,18 +55,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityh5waike);
 
-        try {
-            strIversion = DeviceIdUtil.getVersionName(H5waikeActivity.this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        strIversion = readVersionName();
 
         // Each call creates its own GX with the activity and the version endpoint. Both run before
         // the web view is built.
-        new GX(this, null, "http://api.example/api/version/").checkUpdate();
-        new GX(this, null, "http://api.example/api/version/").showPrivacyPolicy();
+        newVersionGX().checkUpdate();
+        newVersionGX().showPrivacyPolicy();
 
         inject();
+    }
+
+    /**
+     * Reads the app's version name, or returns null if the lookup throws.
+     */
+    private String readVersionName() {
+        try {
+            return DeviceIdUtil.getVersionName(H5waikeActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a fresh GX for this activity against the version endpoint; callers get a new
+     * instance every time.
+     */
+    private GX newVersionGX() {
+        return new GX(this, null, VERSION_API_URL);
     }
 
 
@@ -73,14 +94,28 @@
                 .createAgentWeb()
                 .ready()
                 .go(url_type);
-        // CookieManager is a process-wide singleton, so accepting cookies here applies to every
-        // WebView in the app.
+        acceptCookies(currentWebView());
+    }
+
+    /**
+     * CookieManager is a process-wide singleton, so accepting cookies here applies to every
+     * WebView in the app. Third-party cookies are switched on only for the given web view.
+     */
+    private void acceptCookies(WebView webView) {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         // setAcceptThirdPartyCookies exists only from API 21 and applies to this one web view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.setAcceptThirdPartyCookies(mAgentWeb.getWebCreator().getWebView(),true);
+            cookieManager.setAcceptThirdPartyCookies(webView, true);
         }
+    }
+
+    private WebView currentWebView() {
+        return mAgentWeb.getWebCreator().getWebView();
+    }
+
+    private WebLifeCycle webLifeCycle() {
+        return mAgentWeb.getWebLifeCycle();
     }
 
 
@@ -90,19 +125,19 @@
     protected void onPause() {
         // Each lifecycle call is forwarded to AgentWeb before super, mirroring the activity state
         // onto the web view.
-        mAgentWeb.getWebLifeCycle().onPause();
+        webLifeCycle().onPause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        mAgentWeb.getWebLifeCycle().onResume();
+        webLifeCycle().onResume();
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
-        mAgentWeb.getWebLifeCycle().onDestroy();
+        webLifeCycle().onDestroy();
         super.onDestroy();
     }
 
@@ -111,18 +146,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 点击按下了某个按键
-        if (!(event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-            return super.onKeyDown(keyCode, event);
-        }
-        WebView mWebView = mAgentWeb.getWebCreator().getWebView();
-        // On the start page, or with no page to go back to (a redirected or not yet loaded start
-        // page), back goes to BaseActivity, which finishes the screen. On any other URL the web
-        // view goes back one page instead.
-        if (!mWebView.canGoBack() || mWebView.getUrl().equals(url_type)){
-            return super.onKeyDown(keyCode, event);
-        }else {
-            mWebView.goBack();//goBack()表示返回webView的上一页面
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canStepBackInWeb()) {
+            currentWebView().goBack();//goBack()表示返回webView的上一页面
             return true;
         }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * False on the start page, or with no page to go back to (a redirected or not yet loaded
+     * start page); back then goes to BaseActivity, which finishes the screen. On any other URL
+     * with history the web view can go back one page instead.
+     */
+    private boolean canStepBackInWeb() {
+        WebView mWebView = currentWebView();
+        return mWebView.canGoBack() && !mWebView.getUrl().equals(url_type);
     }
 }
